Apart from the filter panel cases, Intention is one flat list. Code that deals with a single part of the screen, such as the claim prize dialog, the location picker, the private tournament code entry or the game cards, has to accept any Intention and narrow it itself. Cases that carry the same data, such as the two card taps or the two filter selection events, cannot be read uniformly either. Related intentions should be recognisable as a group, with shared data readable through that group. Every existing case must keep its name, place, constructor and behaviour.

Most cases here extend Intention directly, whatever part of the screen they come from. ClearCodeEntryError, LocationSelected, CardTapped and ShowClaimPrize are all siblings with no type between them and the root. The only grouping is FilterIntention, a sealed interface that extends Intention. The type system therefore knows that ApplyFilters belongs to the filter panel, but it does not know that ClaimReward and DismissClaimPrize belong together.

This costs something in the callers. The handler behind ShowClaimPrize does `(intention as Intention.ShowClaimPrize).rewards`, and MarkRewardsViewedHandler does the same kind of cast to reach rewardIds. Those casts probably exist because the handlers take a plain Intention, so the compiler cannot reject an unrelated case passed to them. A reward type would not remove the casts by itself, but it would let such a handler declare a narrower parameter and use an exhaustive `when` over the reward cases only.

The second gap is shared data. CardTapped and CardCtaTapped both declare `featuredGameItem: FeaturedGameItem`, yet the two properties are unrelated as far as Kotlin is concerned. ApplyFilters and PendingSelectionChanged have the same problem with `selection: FilterSelection`. A function that only needs the item, or only needs the selection, has to name both concrete classes, although it does not care which one it received.

I want to extend the pattern that FilterIntention already sets and add sealed families for the private tournament code entry, the location picker, the game cards and the rewards. The difference is that I do not nest the existing cases inside the new families. Callers write `Intention.CardCtaTapped(item)`, `Intention.LocationSelected(it)` and `Intention.SubmitPrivateTournamentCode(code = enteredCode)`, and nesting would change each of those qualified names. If the family sits next to its cases and the cases merely implement it, the names stay as they are and no caller has to change.

A marker enum or a `category` property on Intention would be the other obvious route. I reject it because a property value does not narrow a type: after checking a category, the code would still need a cast, and the compiler could not verify that all cases of the category are covered. Sealed interfaces give both the smart cast and the exhaustiveness check, and this code already relies on them.

I follow one rule for shared properties: a family declares a property only if every case in it carries that property. CardIntention therefore declares featuredGameItem, and CardTapped and CardCtaTapped override it in their constructors. RewardIntention declares nothing, because ShowClaimPrize has a list of UserReward, ClaimReward has one rewardId, MarkRewardsViewed has a list of ids and DismissClaimPrize has no data at all. Forcing a common property there would mean inventing a value for the dismissal.

The filter panel is already a family, but it mixes two concerns that are worth separating one level down. ApplyFilters and PendingSelectionChanged become SelectionIntention, which exposes selection. SearchTextChanged, SearchCommitted and ClearSearchText become SearchIntention. By the same rule SearchIntention has no text property, since ClearSearchText carries none. Both extend FilterIntention, so everything that was a FilterIntention remains one, and RemoveActiveFilter keeps extending FilterIntention directly.

Two concrete inputs show the difference. Take `CardCtaTapped(item)` held in a variable of type Intention. Today the narrowest declared type that it shares with CardTapped is Intention, which has no featuredGameItem, so a reader must check for each class separately. With the new types, `is Intention.CardIntention` is true for it, and `featuredGameItem` then returns `item`. Likewise `PendingSelectionChanged(selection)` is only known as a FilterIntention beside ApplyFilters today, whereas afterwards a check for SelectionIntention succeeds and yields the same `selection` object.

Existing `when` expressions are the main compatibility concern, because a new concrete case would break any exhaustive one. I add no concrete case, only sealed interfaces between the root and the leaves, and Kotlin looks through intermediate sealed types when it checks exhaustiveness. A `when` that lists the leaves, as the view model's `is Intention.ClaimReward` and `is Intention.MarkRewardsViewed` branches do, therefore stays valid. The constructors keep their parameter names, order and types, so named arguments, `copy` and the generated equality of the data classes are unaffected by the `override` modifier.

The opening KDoc needs care, since it says that adding a case breaks an exhaustive `when` until the case is handled. That stops being the whole truth once somebody writes a branch for a family: a new reward case would then fall into that branch without a compile error in the outer `when`. A nested `when` over RewardIntention would still catch it. The comment should state this, name the families and explain the rule about shared properties, so that the next case is put in the right place.

Some cases I deliberately leave outside. CloseBottomSheet sits between ClaimReward and MarkRewardsViewed, but its name does not say which sheet it closes, so putting it in the reward family would be a guess. HideErrorDialog and NavigateToUserProfile are general screen events, and TrackAnalytic carries only AnalyticParts, so it does not satisfy CardIntention. AuthRequiredIntention is a separate sealed interface that extends Intention, and nothing here touches it; its own cases probably need no adjustment.

A test should pin down the membership and the shared properties. It can build CardTapped and CardCtaTapped with the same item, assign both to CardIntention and assert that each returns that item, then do the same for the two selection cases. It should also assert that CloseBottomSheet is not a RewardIntention and that ClearSearchText is both a SearchIntention and a FilterIntention. A small `when` used as an expression over RewardIntention, with its four cases and no `else`, is worth having too, because it stops compiling as soon as someone adds a fifth case without considering it.

@@ -7,8 +7,14 @@
 import com.vellazo.matchup.UserReward
 
 /**
- * Sealed, so an exhaustive when over Intention must handle every case below, including the nested
- * FilterIntention cases; adding a case breaks such a when until it is handled.
+ * Sealed, so an exhaustive when over Intention must handle every case below, one by one or through
+ * its family; adding a case breaks such a when until it is handled, unless a branch for its family
+ * already covers it.
+ *
+ * Cases that belong to one part of the UI share a family, which is itself a sealed interface:
+ * [PrivateTournamentIntention], [LocationIntention], [CardIntention], [RewardIntention] and
+ * [FilterIntention], which is split further. A family declares a property only when every one of
+ * its cases carries it. Cases outside any family extend Intention directly.
  */
 internal sealed interface Intention {
 
@@ -26,20 +32,36 @@
 
     data object HideErrorDialog : Intention
 
-    data object ClearCodeEntryError : Intention
+    /** Intentions of the private tournament code entry. */
+    sealed interface PrivateTournamentIntention : Intention
 
-    data class LocationSelected(val tournamentLocation: TournamentLocation) : Intention
+    data object ClearCodeEntryError : PrivateTournamentIntention
 
-    data object ShowPickLocationScreen : Intention
+    /** Intentions of the location picker. */
+    sealed interface LocationIntention : Intention
+
+    data class LocationSelected(val tournamentLocation: TournamentLocation) : LocationIntention
+
+    data object ShowPickLocationScreen : LocationIntention
+
+    /**
+     * Intentions raised by tapping a game card. Code that only needs the item can accept this type
+     * and does not have to tell the cases apart.
+     */
+    sealed interface CardIntention : Intention {
+
+        /** The item of the card that was tapped. */
+        val featuredGameItem: FeaturedGameItem
+    }
 
     /**
      * Carries which card part was tapped as AnalyticParts, unlike CardCtaTapped, which carries
      * only the item.
      */
     data class CardTapped(
-        val featuredGameItem: FeaturedGameItem,
+        override val featuredGameItem: FeaturedGameItem,
         val tappedCardType: AnalyticParts,
-    ) : Intention
+    ) : CardIntention
 
     /**
      * Takes ready-made AnalyticParts rather than a featured game item.
@@ -47,8 +69,8 @@
     data class TrackAnalytic(val fromParts: AnalyticParts) : Intention
 
     data class CardCtaTapped(
-        val featuredGameItem: FeaturedGameItem
-    ) : Intention
+        override val featuredGameItem: FeaturedGameItem
+    ) : CardIntention
 
     data object NavigateToUserProfile : Intention
 
@@ -63,21 +85,27 @@
     /** Loads the current user's leaderboard position for [tournamentId]. */
     data class LoadMyLeaderboardPosition(val tournamentId: String) : Intention
 
-    data class SubmitPrivateTournamentCode(val code: String) : Intention
+    data class SubmitPrivateTournamentCode(val code: String) : PrivateTournamentIntention
+
+    /**
+     * Intentions of the user's rewards and of the claim prize dialog. The cases carry different
+     * data, so the family declares no property of its own.
+     */
+    sealed interface RewardIntention : Intention
 
     /** Shows the claim prize dialog for [rewards]. */
-    data class ShowClaimPrize(val rewards: List<UserReward>) : Intention
+    data class ShowClaimPrize(val rewards: List<UserReward>) : RewardIntention
 
     /** Dismisses the claim prize dialog. */
-    data object DismissClaimPrize : Intention
+    data object DismissClaimPrize : RewardIntention
 
     /** Claims the reward with the given [rewardId]. */
-    data class ClaimReward(val rewardId: String) : Intention
+    data class ClaimReward(val rewardId: String) : RewardIntention
 
     data object CloseBottomSheet : Intention
 
     /** Marks the given [rewardIds] as viewed. */
-    data class MarkRewardsViewed(val rewardIds: List<String>) : Intention
+    data class MarkRewardsViewed(val rewardIds: List<String>) : RewardIntention
 
     /** Intentions of the filter panel. */
     sealed interface FilterIntention : Intention {
@@ -88,23 +116,35 @@
         /** Closes the filter panel. */
         data object CloseFilterPanel : FilterIntention
 
+        /** Filter intentions that carry a filter selection. */
+        sealed interface SelectionIntention : FilterIntention {
+
+            /** The selection that the intention applies or captures. */
+            val selection: FilterSelection
+        }
+
         /** Applies [selection] to the filters. */
-        data class ApplyFilters(val selection: FilterSelection) : FilterIntention
+        data class ApplyFilters(override val selection: FilterSelection) : SelectionIntention
 
         /** Resets the filters to their defaults. */
         data object ResetFilters : FilterIntention
 
         /** Captures an in-flight panel edit to [selection]. */
-        data class PendingSelectionChanged(val selection: FilterSelection) : FilterIntention
+        data class PendingSelectionChanged(
+            override val selection: FilterSelection,
+        ) : SelectionIntention
+
+        /** Filter intentions of the search input. */
+        sealed interface SearchIntention : FilterIntention
 
         /** Reports a change of the search input [text]. */
-        data class SearchTextChanged(val text: String) : FilterIntention
+        data class SearchTextChanged(val text: String) : SearchIntention
 
         /** Commits the search query [text]. */
-        data class SearchCommitted(val text: String) : FilterIntention
+        data class SearchCommitted(val text: String) : SearchIntention
 
         /** Clears the search input text. */
-        data object ClearSearchText : FilterIntention
+        data object ClearSearchText : SearchIntention
 
         /** Removes the active-filter [chip]. */
         data class RemoveActiveFilter(val chip: ActiveFilterChip) : FilterIntention
